When the user taps accept or decline on a friend request notification, the notification is dismissed at once, before anything has reached the backend. If any lookup or save then fails, the request silently stays unanswered and the user has nothing left to tap to try again. The receiver also returns straight away while the background work is still running, so the system may stop the process partway through. The notification should stay until both friends records have been updated, and the broadcast should remain active until that work ends, whether it succeeds or fails.

At present `onReceive` records the sender id, starts `manageFriendRequest`, and then cancels the notification whose id arrived in the "notificationid" extra. Everything `manageFriendRequest` does happens in Parse background callbacks. It fetches the sender, loads the sender's friends-manager record, saves it, loads the current user's record, saves that, and then pushes. So the cancel always runs before the first network round trip has finished, and the user's only way to answer this request is gone no matter what happens next.

Failures are never reported. Each callback simply skips its body when `e` is not null. Both `objects.get(0)` calls also assume the query returned at least one row, and their comments already say an empty list throws `IndexOutOfBoundsException` inside the callback. In every one of these cases the request is left pending on the server, and the notification the user could have tapped again has already been cancelled.

There is a second problem. `onReceive` returns right after starting the chain, so the system treats the broadcast as finished. If the app is not in the foreground, the process can be reclaimed in the middle of the chain. The platform's answer is `goAsync()`, which returns a `PendingResult` that keeps the broadcast active until `finish()` is called. That fits here, because the chain is short and its callbacks are delivered back to the main thread.

I am going to do both things through one small helper, `finishRequest(boolean succeeded)`. It cancels the notification only when `succeeded` is true and an id was supplied, then finishes the pending result and clears it. `onReceive` stores the notification id in a field, keeps `context.getApplicationContext()` for the later `getSystemService` call, calls `goAsync()`, and drops its own cancel block. The `-1` default for a missing extra keeps its current meaning: nothing is cancelled.

Every exit from the chain must reach `finishRequest`, or the pending result is never finished. The sender fetch gets an early return on error. The two record lookups get an early return when `e` is not null or `objects` is empty, and that also removes the out-of-bounds crash. The sender save gets an early return on error. The final receiver save calls `finishRequest(e == null)` after the existing push check. I am adding early returns ahead of the existing `if (e == null)` blocks instead of adding else branches. Those blocks end in long runs of identical closing braces, and rewriting them is error prone. The retained `if (e == null)` checks then always pass, which is harmless and keeps the nesting as it is. In the lookup guards the `e != null ||` test short-circuits, so `objects` is only touched when the query succeeded.

I considered a simpler option: keep cancelling in `onReceive` and only add `goAsync`. That would stop the process from dying mid-chain, but the user still couldn't retry. I also considered cancelling in every branch. That would match today's visible behaviour, but it throws away the notification exactly when it is still needed. Tying the cancel to success is the change that actually helps the user.

Retry needs to be safe after a partial failure, and I think it is. Suppose the sender's record saved but the current user's lookup or save failed, and the user taps accept again. The sender's `SentFriendsRequestsJSON` no longer holds the current user's entry, so `index` stays -1. The friends list gets nothing appended because of the `index != -1` guard, the filtered array is just the same array, and the chain continues to the receiver side, which is still pending. The retry finishes the work without duplicating the sender's friend entry.

Decline follows the same path. A successful decline now cancels the notification after both saves instead of before them. `isAccepted` still decides whether `sendPush` runs, so a decline sends nothing, as before. The push stays fire-and-forget: `finishRequest` runs right after `sendPush` starts. Its result is already ignored, and the saved records are what matter for the request's state.

Example one: sender "abc", notification id 7, and the sender has no friends-manager record. Today onReceive cancels 7, then the first find callback throws `IndexOutOfBoundsException` on `objects.get(0)`. After the change, the guard sees an empty list, calls `finishRequest(false)`, notification 7 stays, and the broadcast is finished cleanly. Example two: the same request with action "yes" and both saves succeeding. Today 7 is cancelled first and the push is sent later. Afterwards the push is started, then `finishRequest(true)` cancels 7 and finishes the broadcast.

The class header comment says the notification is cancelled in onReceive before the chain finishes, so it has to be rewritten to describe the new behaviour. The comments above both `objects.get(0)` calls have to stop promising an exception. The onReceive comment about the timing of the cancel goes away along with the code it described. Names other code may rely on, such as `requestSenderObjectId` and the intent extras, stay as they are.

A test should cover each failure point: fetch error, empty lookup, sender save error, second lookup error and receiver save error. Each one must leave the notification in place and call `finish()` exactly once. A successful accept must cancel the given id and push. A successful decline must cancel without pushing. A missing "notificationid" extra must cancel nothing while still finishing the broadcast. A retry after a partial failure must leave the sender's friends list without a duplicate entry.

@@ -3,8 +3,9 @@
  * the user who sent the request. onReceive stores the sender's id in a field and starts a chain of
  * background callbacks: fetch the sender user, edit and save the sender's friends-manager record,
  * edit and save the current user's record, then push. Each step starts only inside the previous
- * step's success branch, so any ParseException quietly ends the chain and keeps the saves already
- * made. The notification is cancelled in onReceive, before the chain finishes.
+ * step's success branch, so any ParseException ends the chain and keeps the saves already made.
+ * The broadcast is kept open with goAsync until the chain ends, and the notification is cancelled
+ * only when every step succeeded, so a failed answer can be given again from the same notification.
  */
 package branerel.FIFA.ScoreRecorder.AppMain.receivers;
 
@@ -42,10 +43,28 @@
      */
     String requestSenderObjectId;
 
+    /**
+     * Id of the notification to cancel once the chain has succeeded, or -1 when none was given.
+     */
+    int notificationID = -1;
+
+    Context appContext;
+
+    /**
+     * Keeps the broadcast alive while the background callbacks run. Finished by finishRequest.
+     */
+    PendingResult pendingResult;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         requestSenderObjectId = intent.getStringExtra("id");
+        // -1 is the default when no "notificationid" extra is present, and then nothing is
+        // cancelled. The cancel happens in finishRequest, only after the whole chain succeeded.
+        notificationID = intent.getIntExtra("notificationid", -1);
+        appContext = context.getApplicationContext();
+        pendingResult = goAsync();
+
         // Only the action "yes" counts as acceptance. "no" or any other action declines, and a
         // missing action would throw a NullPointerException here.
         if (intent.getAction().equals("yes")) {
@@ -54,15 +73,6 @@
             manageFriendRequest(false);
         }
 
-        // -1 is the default when no "notificationid" extra is present, and then nothing is
-        // cancelled. The cancel runs right after the background work is started, not after it
-        // completes.
-        int NotificationID = intent.getIntExtra("notificationid", -1);
-        if (NotificationID != -1) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(NotificationID);
-        }
-
     }
 
 
@@ -77,6 +87,11 @@
         userParseQuery.getInBackground(requestSenderObjectId, new GetCallback<ParseUser>() {
             @Override
             public void done(final ParseUser sender, ParseException e) {
+
+                if (e != null) {
+                    finishRequest(false);
+                    return;
+                }
 
                 if (e == null) {
 
@@ -87,10 +102,17 @@
                         @Override
                         public void done(List<ParseObject> objects, ParseException e) {
 
+                            // A failed lookup or a missing record ends the chain as a failure,
+                            // so the notification stays for another try.
+                            if (e != null || objects.isEmpty()) {
+                                finishRequest(false);
+                                return;
+                            }
+
                             if (e == null) {
 
-                                // Takes the first matching record. An empty result list would
-                                // throw IndexOutOfBoundsException inside this callback.
+                                // Takes the first matching record, which the check above
+                                // guarantees exists.
                                 final ParseObject senderparseObject = objects.get(0);
 
                                 final JSONArray senderJsonArray = senderparseObject.getJSONArray(Constants.SentFriendsRequestsJSON);
@@ -173,6 +195,11 @@
                                     @Override
                                     public void done(ParseException e) {
 
+                                        if (e != null) {
+                                            finishRequest(false);
+                                            return;
+                                        }
+
                                         if (e == null) {
 
                                             ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery(Constants.UserFriendsManagerClass);
@@ -183,10 +210,15 @@
                                                 @Override
                                                 public void done(List<ParseObject> objects, ParseException e) {
 
+                                                    if (e != null || objects.isEmpty()) {
+                                                        finishRequest(false);
+                                                        return;
+                                                    }
+
                                                     if (e == null) {
 
-                                                        // As above, this takes the first match and needs at
-                                                        // least one record.
+                                                        // As above, this takes the first match, which the
+                                                        // check above guarantees exists.
                                                         final ParseObject receiverparseObject = objects.get(0);
 
                                                         final JSONArray receiverJsonArray = receiverparseObject.getJSONArray(Constants.FriendsRequestsJSON);
@@ -267,6 +299,10 @@
                                                                     sendPush();
                                                                 }
 
+                                                                // The notification goes away only when both
+                                                                // records saved.
+                                                                finishRequest(e == null);
+
                                                             }
                                                         });
 
@@ -287,6 +323,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Ends the asynchronous broadcast. The notification is cancelled only when the whole chain
+     * succeeded, so after a failure the user can still answer the request from it again.
+     */
+    private void finishRequest(boolean succeeded) {
+
+        if (succeeded && notificationID != -1) {
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationID);
+        }
+
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
 
